While scanning on the pen-and-pig binding screen, the counter line only gives a total, and that total counts rows. A freshly scanned pen with no pig yet already reads as one head. Nothing says which pen the next ear tag will go to or how much room it has, so the operator finds out a pen is full only when a scan is refused. The line should give the number of pigs actually scanned, plus the current pen's code, its pigs in this list and its maximum. When the list is empty it shows just a zero total. Scan limits and the submit button's behaviour stay as they are.

The counter line is written in checkCompletely as the text 绑定猪只 followed by list.size() and 头. The label promises a number of pigs, but list.size() is a number of rows, and a row can hold a pen whose ear tag is still empty. So the total runs one ahead whenever a pen is waiting for its pig, which is the moment the operator most needs to know what has been scanned.

The second gap is the pen limit. When an ear tag comes in and the last row already has one, the code takes the pen id and totalPigSize of the last row, counts the rows on that pen and refuses the pig once count >= totalPigSize. Both numbers are at hand there, yet the operator sees totalPigSize only in the refusal toast. Showing them all along lets someone standing in front of a pen know when to move on to the next one.

The pen to show is the one in the last row, since that row supplies the pen for the next pig. I considered using the pen most recently accepted from a scan, but it can disagree with the list once a row is deleted, whereas the last row always names the pen the next ear tag joins. Reading everything from list also means there is no extra state to reset when the list is emptied.

Take a pen with code A01 and totalPigSize 2, scanned into an empty list. Today the line reads one head although no pig is there. With the change it reads zero head, then 当前栏位A01 and 0/2头. After two ear tags today's line says two head and nothing more, while the new one says two head and 2/2头, so it is plain that a third pig will be turned away. If a second pen B03 follows, today's total jumps to three; the new total stays at two and the pen part switches to B03 with zero pigs.

The count for one pen is needed in three spots: the label and the two limit checks, which each carry their own loop today. I put it in one private helper, countPigsInPen, so the number on screen is the number the limit is tested against. The helper skips rows without an ear tag, which the old loops did not. That leaves the limits alone as long as no row is waiting for its pig when they run. A new pen is only considered once every row has its tag, and a pig reaches its limit check only when the last row is already filled. I note that assumption in the comment beside the pen check, because the equivalence depends on it.

The helper compares ids with TextUtils.equals instead of calling equals on the row's own id. The label now runs this comparison from the very first row, and a pen reply without an id should not bring the screen down just because the counter is being drawn. The limit checks become equally tolerant of such a row.

The submit button keeps its rule: off for an empty list, on as soon as there is one row, even if that row is only a pen. checkCompletely stays public with the same signature, which matters because a manual-entry fragment also holds this activity. An empty list has no last row, so the pen part has to be built only in the branch that has rows. The line does get longer, so it still has to be checked that the layout gives tvNumber enough width for a long pen code.

A test should pin the label for an empty list, for a lone waiting pen, for a partly filled pen and for a full one. It should also cover a pen whose rows are split by another pen's rows, where all of its pigs must be counted, and the deletion of the last row, after which the label should name the pen of the row that is now last. Finally, a pen with totalPigSize 2 should still accept its second pig and refuse a third.

@@ -47,6 +47,9 @@
     TextView tvHistory;
     ListView lvData;
     TextView tvSubmit;
+    /**
+     * Counter line: pigs scanned in all, then the current pen with its pigs and its maximum.
+     */
     TextView tvNumber;
     /**
      * Binding rows shown by the adapter. Each row holds a pen and, once a pig is scanned, that
@@ -158,16 +161,42 @@
     }
 
     /**
-     * Shows the row count and enables submit only when there is at least one row. For example, 3
-     * rows show 3 head with submit on, and 0 rows turn submit off.
+     * Shows the number of scanned pigs and how full the current pen is, and enables submit only
+     * when there is at least one row. For example, a lone pen row of size 2 shows 0 head and 0/2
+     * with submit on, and 0 rows show 0 head with submit off.
      */
     public void checkCompletely() {
-        tvNumber.setText("绑定猪只  " + list.size() + "头");
+        int pigCount = 0;
+        for (PigDocPenBindingItem item : list) {
+            if (!TextUtils.isEmpty(item.getEarncok())) {
+                pigCount++;
+            }
+        }
+        String numberText = "绑定猪只  " + pigCount + "头";
         if (list.size() == 0) {
             tvSubmit.setEnabled(false);
         } else {
+            // The next pig goes to the last row's pen, so that is the pen shown as current.
+            PigDocPenBindingItem lastItem = list.get(list.size() - 1);
+            numberText += "  当前栏位" + lastItem.getPigPenCode() + "  "
+                    + countPigsInPen(lastItem.getPigPenId()) + "/" + lastItem.getTotalPigSize() + "头";
             tvSubmit.setEnabled(true);
         }
+        tvNumber.setText(numberText);
+    }
+
+    /**
+     * Counts the pigs in the list on the given pen. A pen row still waiting for its pig does not
+     * count.
+     */
+    private int countPigsInPen(String pigPenId) {
+        int count = 0;
+        for (PigDocPenBindingItem item : list) {
+            if (!TextUtils.isEmpty(item.getEarncok()) && TextUtils.equals(item.getPigPenId(), pigPenId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,14 +256,9 @@
                 mSoundPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
                 return;
             }
-            // These are the rows already on this pen. The new pen row is refused when that
-            // count has reached totalPigSize.
-            int count = 0;
-            for (PigDocPenBindingItem pb : list) {
-                if (pb.getPigPenId().equals(pigPenResponse.getPigPendId())) {
-                    count++;
-                }
-            }
+            // Every row has its ear tag here, so the pigs on this pen are all of its rows. The new
+            // pen row is refused when that count has reached totalPigSize.
+            int count = countPigsInPen(pigPenResponse.getPigPendId());
             // Example: with totalPigSize 2 and two rows already on this pen, count is 2, so a
             // third row for the pen is refused.
             if (count >= pigPenResponse.getTotalPigSize()) {
@@ -300,12 +324,7 @@
                 // accepted; a fourth pig would be refused.
                 String pigPenId = list.get(list.size() - 1).getPigPenId();
                 int totalPigSize = list.get(list.size() - 1).getTotalPigSize();
-                int count = 0;
-                for (PigDocPenBindingItem item : list) {
-                    if (item.getPigPenId().equals(pigPenId)) {
-                        count++;
-                    }
-                }
+                int count = countPigsInPen(pigPenId);
                 if (count >= totalPigSize) {
                     AppUtils.centerToast("栏位的最大数量为" + totalPigSize + ",不能继续添加.");
                     mSoundPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
